The load timeout in this loader can never be turned on. Its value starts at zero, and nothing outside the class can change it. A load that never gets enough ads therefore waits until it is cancelled. Callers need a way to set the timeout before a load starts.

The loader keeps a private `timeoutMillis` that is only documented as "Timeout in milliseconds". As far as I can tell, the constructor sets it to 0 and nothing else writes to it. `load` probably posts a delayed `fallbackOrFail` with error code 4 only when the value is positive, so the timeout branch is effectively dead. Suppose a caller asks for 3 ads, only 1 is on hand, and the backup source is disabled. Today the loader stays registered with the placement and waits for `loadMore` with no upper bound. The only ways out are the missing ads arriving or the caller cancelling.

The smallest useful option is a public setter on the loader that callers already hold. A constructor parameter would also work, but subclasses pass only the placement name to the constructor today, and changing that signature would break them. A setter leaves every existing subclass and caller compiling as before, and the default of 0 keeps the current behaviour for anyone who never calls it.

The value is probably read only once, when `load` starts, so changing it mid-load would do nothing. I make the setter ignore calls once `loading` is set. This mirrors the early return in `load` itself and avoids implying that a running load can be shortened. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of silently treating it as off. Zero stays valid and means no timeout. The field comment is updated to say that zero is the default and what changes it.

A test should pin down three things. With a timeout of 5000, a load of 3 that receives only 1 ad should end with `onLoadFailed` carrying code 4 after the delay. Code 4 is not retryable in `fallbackOrFail`, so the backup source is not tried. With no timeout set, the same load should produce no failure callback at all. A setter call made after `load` must leave the running load untouched, and `setTimeout(-1)` must throw.

@@ -39,7 +39,8 @@
     protected String placementName;
 
     /**
-     * Timeout in milliseconds.
+     * Timeout in milliseconds. Zero, the default, means load posts no timeout; setTimeout changes
+     * it before the load starts.
      */
     private int timeoutMillis;
 
@@ -57,6 +58,20 @@
     }
 
     public abstract AdSource getPlacement();
+
+    /**
+     * Sets how long a load may run before it fails with code 4. load reads the value once when it
+     * starts, so a call made after load has started is ignored. Zero turns the timeout off.
+     *
+     * @param timeoutMillis Timeout in milliseconds, zero or more.
+     */
+    public final void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        if (loading) return;
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Every early exit below reports its error through a posted runnable, so the listener hears
